When the terms screen is recreated, for example after the device is rotated, the candidate's answers are not reliably kept. Every dynamically added checkbox shares one view id. The framework therefore cannot tell the custom-term boxes and the EU box apart. Ticks can be lost or copied across boxes. The GDPR flags also start again from their defaults.

The screen should come back showing exactly the ticks and GDPR choice the candidate had made. The panel visibility, the agree button and the values later sent to the server should all follow from those restored answers.

The screen builds its consent controls at run time. There is one inflated `terms_checkbox` row for each enabled custom term when explicit consent is required. In the "maybe" case there is also one EU row, and then a GDPR panel with a radio group. Every row's checkbox is looked up through `R.id.checkbox`, so all of them carry the same id. Their state is tracked only through the views themselves. The three booleans that feed the PUT are not persisted anywhere: `isGdprUser`, `isGdprAllowed` and `areTermsAccepted`.

When Android recreates the activity, `onCreate` runs again and rebuilds every row unchecked. The panel starts `GONE`, and `isGdprUser` is false unless the interview is "yes". Restoring view state is left to the framework's hierarchy state. That state is probably keyed by view id, so several checkboxes sharing `R.id.checkbox` collapse into one saved entry. On restore, that single entry is probably applied to every checkbox with that id. Take two ticked custom terms and an unticked EU box in the "maybe" case. After a rotation, both terms would probably come back unticked, because the EU row is saved last. The agree button then greys out, even though the candidate had done everything required.

The radio group is less fragile, because there is only one panel and its buttons have their own ids. Even so, its restore depends on framework timing, and it fires the radio listener after our own setup has already run. I would rather restore everything from one place, in a known order, right after the views exist. The button state can then be computed once from the restored answers.

The approach has three parts. First, the dynamic checkboxes opt out of the framework's own state saving with `setSaveEnabled(false)`. Then no stale shared-id entry can overwrite them later. Second, `onSaveInstanceState` writes a boolean array with one entry per view in `customViews`, in creation order, plus the checked radio id of `gdprAcceptButtons`. Third, `onCreate` reads both back after all rows and panels are added, just before the existing block that sets the agree button from `isAllChecked()`.

I restore by calling `setChecked` and `RadioGroup.check` instead of writing the flags directly, because the listeners already carry the logic. `setChecked(true)` on the "notRequired" box goes through `onCheckedChanged`. That call sets `isGdprUser` and makes the `gdpr_view` panel visible. `check(id)` on the radio group goes through the radio listener, which sets `isGdprAllowed` when the id is `rdBtnAccept`. With this, the booleans, the panel visibility and the values the background request reads cannot drift apart. Writing the flags by hand would copy the rules in `onCheckedChanged` and invite that drift.

I considered giving each inflated checkbox a unique id with `View.generateViewId()` and letting the framework do the rest. That call only exists from API 17. The file still supports older devices explicitly, with the JELLY_BEAN and JELLY_BEAN_MR1 checks and `setBackgroundDrawable`. Changing ids would also break the `findViewById(R.id.checkbox)` lookups in `isAllChecked`, which rely on the fixed id. A positional array over `customViews` fits the existing model better. That list is already the authority on "every inflated term row and GDPR panel, in creation order".

The array holds an entry for every view in `customViews`, including the GDPR panel. For the panel, `findViewById(R.id.checkbox)` probably returns null, just as `isAllChecked` already allows for, so its entry is simply false. On restore, a null checkbox is skipped. This keeps indices aligned without special-casing the panel.

There is one edge case: the interview could change between save and restore, for instance if a term's `enable` flips after a refresh. The row count could then differ. I only apply the array when its length equals `customViews.size()`. Otherwise the ticks are dropped rather than applied to the wrong terms. A missing or -1 radio id means nothing was chosen, and the group is left alone. If `onValidateActivity()` rejected the activity, `onCreate` returns before any layout exists. `saveAnswers` then sees an empty list and a null radio group, and stores an empty array and -1. I guard the radio lookup for null for that case.

`areTermsAccepted` is deliberately not saved. It only becomes true inside `acceptTerms` immediately before the post and the transition. A recreated screen showing the terms is therefore one where the candidate has not accepted yet, and it should stay false.

Here is the "yes" case with one custom term ticked and "decline" chosen in the radio group. Today, after rotation, the single checkbox probably comes back via the framework. The radio choice probably returns too, but `isGdprAllowed` depends on the listener firing late. With the change, the array is [true, false] and the saved id is the decline button's. `setChecked(true)` re-ticks the term, and `check` fires the radio listener, leaving `isGdprAllowed` false. The final `isAllChecked()` then returns true and enables agree. In the "maybe" case with the EU box ticked and accept chosen, the array has the EU entry true. Restoring it shows the panel and sets `isGdprUser`, and the radio restore sets `isGdprAllowed`. The PUT would then send `assessmentsGdprOptOut` false, exactly as before the rotation.

Nothing outside the screen changes. The public action constants, `getNextState`, and the request body keys stay as they are, so the state machine and the existing start-rules test are unaffected. The bundle keys are private and local to this activity.

A test should recreate the activity with two custom terms in "maybe" mode, both terms ticked, the EU box ticked and accept selected. It should assert that every box keeps its own state, that the panel is visible and that agree is enabled. A second case should tick only the first term. It should assert that the second term and the EU box stay unticked, which is the shared-id mix-up this fixes. A third case should restore a bundle whose array length does not match and check that all boxes start unticked.

@@ -6,6 +6,8 @@
  * panel for "maybe". Every checkbox or radio change calls isAllChecked again to enable or grey out
  * the agree button. Agree and the confirmed exit both start a background PUT built from the shared
  * flags areTermsAccepted, isGdprUser and isGdprAllowed, and then move the state machine on.
+ * The ticked boxes and the GDPR radio choice are saved with the instance state and put back
+ * through the same listeners when the screen is recreated.
  */
 package com.telvorio.candidate;
 
@@ -83,6 +85,13 @@
     public static final String ACTION_DECLINE_TERMS = "decline_terms";
 
     /**
+     * Instance state keys. The checkbox states are stored one per entry of customViews, in
+     * creation order, because every inflated checkbox shares the same view id.
+     */
+    private static final String STATE_CHECKED_BOXES = "terms_checked_boxes";
+    private static final String STATE_GDPR_CHOICE = "terms_gdpr_choice";
+
+    /**
      * When something is still missing, it scrolls to the bottom, where the GDPR controls are
      * added, instead of posting.
      */
@@ -185,6 +194,9 @@
                         // The string tag is what isAllChecked and onCheckedChanged compare
                         // against, so it must match exactly.
                         checkbox.setTag("required");
+                        // All term rows share one id, so their state is saved by position
+                        // in saveAnswers instead of by the framework.
+                        checkbox.setSaveEnabled(false);
                         checkbox.setOnCheckedChangeListener(this);
                         setCheckboxBackground(checkbox, primaryColor);
                         checkbox.setPadding(checkbox.getPaddingLeft() + (int) (font * scale + 0.5f), checkbox.getPaddingTop(), checkbox.getPaddingRight(), checkbox.getPaddingBottom());
@@ -249,6 +261,8 @@
                     // The "notRequired" tag makes onCheckedChanged toggle the panel and makes
                     // isAllChecked require a radio choice only while the box is checked.
                     checkbox.setTag("notRequired");
+                    // Saved by position in saveAnswers, like the term rows.
+                    checkbox.setSaveEnabled(false);
 
 
                      setCheckboxBackground(checkbox, primaryColor);
@@ -293,6 +307,11 @@
                     v.setVisibility(View.GONE);
                 }
             }
+        // Put back the candidate's answers from before the screen was recreated; the listeners
+        // update the GDPR flags and panel, and the button state is set just below.
+        if (savedInstanceState != null)
+            restoreAnswers(savedInstanceState);
+
         // Sets the initial button state. For example, with no custom terms and "maybe", nothing is
         // unchecked, so agree starts enabled.
         if (isAllChecked()) {
@@ -302,6 +321,49 @@
             btn_accept.setEnabled(false);
             btn_accept.setAlpha(0.5f);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAnswers(outState);
+    }
+
+    /**
+     * Stores one checked flag per entry of customViews (false for views without a checkbox) and
+     * the checked radio id of the GDPR panel, or -1 when nothing is chosen.
+     */
+    private void saveAnswers(Bundle outState) {
+        boolean[] checked = new boolean[customViews.size()];
+        for (int index = 0; index < customViews.size(); index++) {
+            CheckBox checkbox = (CheckBox) customViews.get(index).findViewById(R.id.checkbox);
+            checked[index] = checkbox != null && checkbox.isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED_BOXES, checked);
+
+        RadioGroup rg = (RadioGroup) findViewById(com.telvorio.accelerate.R.id.gdprAcceptButtons);
+        outState.putInt(STATE_GDPR_CHOICE, rg != null ? rg.getCheckedRadioButtonId() : -1);
+    }
+
+    /**
+     * Re-applies saved answers through setChecked and check, so onCheckedChanged sets isGdprUser,
+     * isGdprAllowed and the panel visibility. Checkbox states are dropped when the number of
+     * views no longer matches.
+     */
+    private void restoreAnswers(Bundle savedInstanceState) {
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED_BOXES);
+        if (checked != null && checked.length == customViews.size()) {
+            for (int index = 0; index < checked.length; index++) {
+                CheckBox checkbox = (CheckBox) customViews.get(index).findViewById(R.id.checkbox);
+                if (checkbox != null)
+                    checkbox.setChecked(checked[index]);
+            }
+        }
+
+        int gdprChoice = savedInstanceState.getInt(STATE_GDPR_CHOICE, -1);
+        RadioGroup rg = (RadioGroup) findViewById(com.telvorio.accelerate.R.id.gdprAcceptButtons);
+        if (rg != null && gdprChoice != -1)
+            rg.check(gdprChoice);
     }
 
     @Override
